Scrolling to the comment section puts its top edge exactly at the top of the scroll area, so a bar drawn over the content would hide the section heading. Let callers leave a given pixel height clear above the section, while existing calls scroll as today.

launchScrollToCommentSection passes the measured sectionY straight to animateScrollTo. That aligns the first pixel of the comment section with the top of the scrolled area. If a screen draws a title bar over that area, the start of the section ends up underneath it, and the function gives the caller no way to ask for clearance.

A caller could subtract the bar height inside its commentSectionOffset lambda, but the function treats an offset of 0 or less as a position that is not known yet. With a section at 40 and a bar of 56 pixels, such a lambda returns -16, so the code waits for up to two seconds and then skips the scroll. The clearance therefore has to be a separate value, called topInset, which is applied only after the raw offset has passed the sectionY > 0 check.

I add topInset through a second signature rather than as a defaulted parameter. A default placed after the lambda breaks calls that use trailing-lambda syntax, and one placed before it breaks calls that pass the lambda positionally inside the parentheses. Keeping the present signature and having it delegate with an inset of 0 supports both forms. The comment about an offset of 840 also needs adjusting, because the target now depends on the inset.

For an offset of 840, the present code scrolls to 840. The new code still does so through the existing signature, and scrolls to 784 with a topInset of 56. For a section at 40 with the same inset, the difference is -16, which I clamp to 0 so that the animation aims at a reachable position. An offset still at 0 after the wait skips the scroll whatever the inset is. A test should pin down these three cases, plus the existing signature with 840. The inset is in pixels, like the value given to animateScrollTo, so a caller holding a dp height must convert it first.

@@ -97,6 +97,15 @@
 internal fun CoroutineScope.launchScrollToCommentSection(
     scrollState: ScrollState,
     commentSectionOffset: () -> Int
+): Job = launchScrollToCommentSection(scrollState, 0, commentSectionOffset)
+
+// topInset is the height in pixels to keep clear above the section, such as a bar drawn over the
+// scrolled content. It is not subtracted inside commentSectionOffset, because an offset of 0 or
+// less means that the position is not known yet.
+internal fun CoroutineScope.launchScrollToCommentSection(
+    scrollState: ScrollState,
+    topInset: Int,
+    commentSectionOffset: () -> Int
 ): Job = launch {
     // 评论区位置尚未确定时，最多等待2秒
     if (commentSectionOffset() <= 0) {
@@ -110,9 +119,11 @@
     }
 
     // The offset is read again after waiting: for example, 0 becoming 840 after layout scrolls to
-    // 840, while a timeout that leaves 0 skips the scroll.
+    // 840 minus topInset, while a timeout that leaves 0 skips the scroll. A section that starts
+    // within topInset of the top scrolls to 0.
     val sectionY = commentSectionOffset()
     if (sectionY > 0) {
-        scrollState.animateScrollTo(sectionY)
+        val targetY = (sectionY - topInset).coerceAtLeast(0)
+        scrollState.animateScrollTo(targetY)
     }
 }
